Paging through and reordering a long vehicle list does more work than it needs to. Appending a page marks every loaded row as changed, each item-count report requests a fresh layout of the container even when its placement is the same, the list asks for a drawing cache it does not need, and building the order to send searches the whole list again for every vehicle. Make these costs follow what actually changed. Placement, the edit and done buttons and the order sent must stay the same, except that vehicles comparing equal should each get their own position.

The vehicle list is meant to grow a page at a time, so any work proportional to everything already loaded gets worse the further a user scrolls. I see four such costs here. They are separate statements, but they share one cause: the code redoes the whole job where only a small part has changed.

The first is the append. When a later page arrives, its vehicles go to the end of vehicleArrayList and then adapter.notifyDataSetChanged() is called. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again, and rows kept ready off screen lose their value too. Yet the code knows exactly what happened: the old rows are untouched and the new ones sit at the end.

Take 30 loaded vehicles and a page of 10. Today all 40 positions are declared suspect. With the size taken before addAll, the adapter can be told that 10 rows start at position 30, and positions 0 to 29 stay valid. I work out the number added as the difference in list size, so it always matches what really went into the list. For a page with no vehicles that difference is 0 and there is nothing to announce, whereas today even that page triggers a full refresh. Clearing isLoading stays outside that check, so an empty page still opens the gate exactly as now.

There is a trap in moving to a range notice. notifyDataSetChanged always leads RecyclerView to request a layout, but a RecyclerView flagged as having a fixed size does not request one for a range insert. The container is WRAP_CONTENT in height, so a list that still had room to grow could keep its old height. I therefore call rvVehicle.requestLayout() right after the range notice. That asks for the same measuring as today without invalidating the existing rows. RecyclerView leaves its pending update to that layout pass, so the two calls work together.

The second cost is setLayoutDisplay. It is the target of mVehiclesCallBack, so it runs whenever the adapter reports a count, which is probably often, since adapters are asked for their count during layout. Each call builds new FrameLayout.LayoutParams and passes them to setLayoutParams, which always requests a layout, even if the values match the previous ones. If the report does come from a layout pass, one layout asks for another for no gain.

The only thing that varies in those params is the gravity: CENTER for an empty list and TOP otherwise. Remembering the last gravity applied is enough to tell whether anything needs doing. For reported counts of 30, 30 and 40, the present lines create and apply three identical TOP params; the new lines apply one and return early twice. If the count then drops to 0, CENTER differs from TOP and is applied at once, and a later count of 5 brings TOP back. I prefer this to reading the gravity back from the view, because the params it gets from the layout file may differ in width or height, and the first report should replace them just as it does now.

The remembered value belongs to one view, not to the fragment. A fragment can have its view created again while its fields survive, and then a stale TOP would make the first report skip a container that has never been placed. So the value goes back to NO_GRAVITY where mLayoutListVehicle is looked up. NO_GRAVITY is neither CENTER nor TOP, which guarantees that the first report always applies its params. The button visibility must not be skipped along with the params: isEdit can change while the count does not, and the edit and done buttons have to follow it. Those calls stay on every report, and setting a visibility that already holds costs next to nothing.

The third cost is the drawing cache enabled on the list in initView. With hardware-accelerated drawing the cache brings nothing, and when drawing in software it keeps a bitmap of the view that has to be rebuilt each time the content moves, which is exactly what scrolling does. Turning it off changes no pixels that matter. The item view cache of 20 is a different mechanism, one that really saves binding, so it stays, and the narrower append makes it more useful than before.

The fourth is sortVehicle. The loop already visits the vehicles in order, but for each one it calls indexOf to find the position it is standing on. For 60 distinct vehicles that is 1830 equality checks on the main thread, while a counter starting at 1 needs none. For distinct vehicles A, B and C both forms give 1, 2 and 3. They differ only when two entries compare equal: for A, B and a second entry equal to A, indexOf gives 1, 2 and 1, while the counter gives 1, 2 and 3. The second answer is the position on screen, which is what the order is meant to carry. A map from vehicle to index would avoid the rescan too, but it would lean on hashCode and keep the repeated number.

One thing a user may notice is that rows added by a range notice can fade in through the default item animator where they used to appear at once. I accept that. The range also assumes that list positions and adapter positions match one to one, with no header row. It is probably so, given that the adapter is built around this same list, but it has to be checked in VehicleAdapter.

Tests should pin the append first: with 30 vehicles and a page of 10, an adapter observer sees one insert at 30 of length 10 and no full change, and an empty page yields neither. For placement, repeated non-zero counts should leave the same params object on the container, moving between 0 and non-zero should switch the gravity, and a recreated view should be placed on its first report. Toggling isEdit with an unchanged count must still swap the buttons. For the order, the body should carry 1 to n in list order, including when two entries are equal.

Callers are not affected. VehicleTabFragment places the fragment in its frame, and the view binding calls the three click handlers; none of those signatures change. Among the comments, the one on vehicleArrayList names notifyDataSetChanged as the way changes become visible, and the one on setLayoutDisplay promises new params on each call. Both would become false, so I reword them together with the behaviour.

@@ -72,13 +72,18 @@
     private RecyclerView rvVehicle;
     private ImageView mImgEditVehicle;
     /**
-     * This is the same instance handed to the adapter, so edits here show after
-     * notifyDataSetChanged; it is only cleared and refilled, never replaced.
+     * This is the same instance handed to the adapter, so edits here show once the adapter is
+     * notified of them; it is changed in place, never replaced.
      */
     private List<Vehicle> vehicleArrayList;
     private VehicleAdapter adapter;
     private TextView mTxtDoneVehicle;
     private FrameLayout mLayoutListVehicle;
+    /**
+     * Gravity last applied to mLayoutListVehicle by setListGravity, or NO_GRAVITY while the current
+     * view has not been placed yet.
+     */
+    private int mListGravity = Gravity.NO_GRAVITY;
     /**
      * totalItemCount, visibleItemCount and pastVisibleItems are refreshed from the layout manager
      * each time scrolling stops, and are read only by the load-more check.
@@ -170,6 +175,8 @@
         rvVehicle = rootView.findViewById(R.id.rvVehicle);
         mTxtDoneVehicle = rootView.findViewById(R.id.tvDoneVehicle);
         mLayoutListVehicle = rootView.findViewById(R.id.layout_fragment_vehicle);
+        // A new view has not been placed yet, whatever was applied to an earlier one.
+        mListGravity = Gravity.NO_GRAVITY;
         mLoadMoreProgressBar = rootView.findViewById(R.id.prg_load_more);
         mShimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
         mImgEditVehicle = rootView.findViewById(R.id.imgEditVehicle);
@@ -180,8 +187,6 @@
 
         // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
         rvVehicle.setItemViewCacheSize(20);
-        rvVehicle.setDrawingCacheEnabled(true);
-        rvVehicle.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // The adapter reports its item count through mVehiclesCallBack (ending in
         // setLayoutDisplay) and row actions through mVehicleListener.
         adapter.setVehicleListener(mVehicleListener);
@@ -271,22 +276,34 @@
     private IVehiclesCallBack mVehiclesCallBack = this::setLayoutDisplay;
 
     /**
-     * Recomputes the container's placement from the item count, using new MATCH_PARENT ×
-     * WRAP_CONTENT params each call. With 0 items it centres the container and hides both buttons.
-     * Otherwise it pins the container to the top and shows the edit or done button as isEdit
-     * chooses.
-     */
-    private void setLayoutDisplay(int count) {
+     * Places the container with MATCH_PARENT × WRAP_CONTENT params and the given gravity. It does
+     * nothing when that gravity is already applied, because setLayoutParams requests a layout even
+     * for unchanged values.
+     */
+    private void setListGravity(int gravity) {
+        if (mListGravity == gravity) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        mLayoutListVehicle.setLayoutParams(params);
+        mListGravity = gravity;
+    }
+
+    /**
+     * Updates the container's placement and the buttons from the item count. With 0 items it
+     * centres the container and hides both buttons. Otherwise it pins the container to the top and
+     * shows the edit or done button as isEdit chooses. The buttons are set on every call, since
+     * isEdit can change while the count stays the same.
+     */
+    private void setLayoutDisplay(int count) {
         if (count == 0) {
-            params.gravity = Gravity.CENTER;
-            mLayoutListVehicle.setLayoutParams(params);
+            setListGravity(Gravity.CENTER);
             mImgEditVehicle.setVisibility(View.INVISIBLE);
             mTxtDoneVehicle.setVisibility(View.INVISIBLE);
         } else {
-            params.gravity = Gravity.TOP;
-            mLayoutListVehicle.setLayoutParams(params);
+            setListGravity(Gravity.TOP);
             if (isEdit) {
                 mImgEditVehicle.setVisibility(View.INVISIBLE);
                 mTxtDoneVehicle.setVisibility(View.VISIBLE);
@@ -548,8 +565,17 @@
                     public void onSuccess(VehicleResponse response) {
                         if (response.getVehicle() != null
                                 && response.getVehicle().getVehicles() != null) {
+                            int firstNewPosition = vehicleArrayList.size();
                             vehicleArrayList.addAll(response.getVehicle().getVehicles());
-                            adapter.notifyDataSetChanged();
+                            int addedCount = vehicleArrayList.size() - firstNewPosition;
+                            if (addedCount > 0) {
+                                // Only the appended rows are new, so the rows already bound stay
+                                // valid.
+                                adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                                // A fixed-size list does not measure itself again for a range
+                                // insert, so the layout is requested here.
+                                rvVehicle.requestLayout();
+                            }
                             isLoading = false;
                         }
                         mLoadMoreProgressBar.setVisibility(View.INVISIBLE);
@@ -610,12 +636,13 @@
         JSONArray array = new JSONArray();
 
         try {
+            // Counts along with the loop, so each entry gets its own position without a search
+            // through the list.
+            int sort = 1;
             for (Vehicle vehicle : vehicleArrayList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", vehicle.getId());
-                // indexOf finds the first element equal to this vehicle, so the position comes
-                // from Vehicle's equals.
-                jsonObject.put("sort", vehicleArrayList.indexOf(vehicle) + 1);
+                jsonObject.put("sort", sort++);
                 jsonObject.put("type", vehicle.getStatusVerify().equals(Constants.IS_NOT_VERIFY) ? 1 : 0);
 
                 array.put(jsonObject);
